PersonalizeAction has two exclusive actions, Save (0) and Load (1), but its set conversions treat those numbers as bits. A Load value comes back as a set holding both Save and Load, an unknown value such as 2 comes back as Save, and a set of both actions silently collapses to Load. Converting a value to a set should give exactly the matching action, or an empty set when none matches. Turning a set of both actions into one value should be refused with IllegalArgumentException. Refusals, including the existing one for unknown values, should say what was refused. An empty set should still give 0.

The two constants here are numbered 0 and 1, and isFlags returns false, so the type itself declares that its numbers are plain values. The conversions to and from EnumSet do not respect that. combine ORs the numbers together and toSet picks them apart with a mask, which is the arithmetic of a flags type. One half of the class says an Underlying is a single action, and the other half behaves as if it could be several.

The trouble in toSet comes from Save being 0. Its test is whether the constant's number ANDed with leftOver equals the constant's number, and for 0 that holds whatever leftOver is. Save therefore lands in every result. The existing comment even records this as a fact of the method, but for a caller it means the set cannot answer the one question it exists for, namely which action this value is.

Take a value of 1. Under the present loop Save passes first, because 0 & 1 is 0, and leftOver stays 1. Then Load passes, because 1 & 1 is 1, and the result is {Save, Load}. Code that asks whether the set contains Save gets true for a Load action. Since these are opposite operations, acting on that answer would mean saving where loading was meant. With matching by equality, 1 gives {Load} and nothing else.

Now take a value of 2, which no constant has and which fromInt accepts without complaint. At present Save passes again, Load fails because 1 & 2 is 0, and the result is {Save}. An unknown number is thus reported as a perfectly ordinary Save, while toAction throws for the same number. After the change 2 gives an empty set, which is the truthful answer: no action matches.

The other direction loses information too. combine of {Save, Load} computes 0 | 1 and returns 1, which is indistinguishable from Load alone. The two faults also hide each other. {Load} becomes 1, 1 becomes {Save, Load}, and that becomes 1 again, so someone who checks only the integers after a round trip sees nothing wrong even though the set in the middle is.

One way out would be to renumber the constants to 1 and 2 so that the masks work. I rule that out. The numbers are exposed as public int constants on Underlying and travel through toInt and fromInt, so other code and probably stored settings depend on them. It would also make the type look like flags when isFlags says it is not. The numbers are fine; the arithmetic applied to them is wrong.

Another way would be to skip zero-valued constants inside the mask loop and add Save only when the value is exactly 0. That repairs the value 1, but 3 would still come out as {Load}, because the leftover bit is simply dropped. It keeps bit logic in a type that has no bits. Comparing numbers for equality is shorter and has no such corner.

toAction already performs that equality search, so I want one search shared by both methods. I move the loop into a private helper that returns the matching constant or null, and let each caller decide what a miss means. toAction turns a miss into IllegalArgumentException as it does today, and toSet turns it into an empty set. With that, the two cannot disagree about which number belongs to which constant.

I consider having toSet throw on a miss as well, which would be the strictest reading. It does not throw for unknown numbers now, though, and a set has a natural way to say that nothing matched. A caller that only tests membership keeps working and simply gets false. A caller that needs an unknown number to be an error can use toAction, and I say so in the comment.

For combine the choice is different, because its result has no such neutral form. A set with both actions has no correct number, and picking either one would be a guess made on the caller's behalf. I therefore refuse it with IllegalArgumentException, the type toAction already uses for input it cannot represent. This is the one place where a call that returns today starts to fail, so callers that pass a full set still have to be looked for before this goes in.

The empty set needs a deliberate decision. Today the loop never runs and the result is 0, the number of Save. I keep that, since 0 is also what the present loop starts from and there is no reason to break a caller that relies on an empty set meaning the default. It does mean that an unknown 2 turned into a set and back ends as 0, exactly as it does now through {Save}. Making that round trip strict would be a separate decision about defaults, and I leave it alone.

The exception in toAction carries no message at present, so a failure on 2 gives no hint of what the number was. Since an unknown number can be created in fromInt long before it is converted, the stack trace alone points at the wrong end. I include the number in the message, giving "2 is not a PersonalizeAction value". In combine I include the set, which prints as [Save, Load]. The exception type stays the same, so existing catch clauses are unaffected.

Several comments become false and have to follow the behaviour. The one on combine describes the OR, the one on toSet explains why Save is in every result, and the one on fromInt says an unmatched int only fails later in toAction, which now needs the empty set beside it. I also want isFlags and the opening comment to state that the numbers are not bits, so that nobody brings the masks back. Sorting the constants in toSet loses its purpose along with the loop, and the Arrays import goes with it. The results are still new EnumSets, so callers may modify them freely.

A test should pin toSet for 0, 1, 2, 3 and -1: {Save}, {Load}, and three empty sets. The last two matter because 3 and -1 both have the low bit set and yield {Save, Load} under the mask, so they catch a partial repair. For combine it should check that {Save} gives 0, {Load} gives 1, an empty set gives 0 and the full set throws. A loop over both constants, going from a set of one to a value and back and comparing the sets rather than the integers, covers the round trip. Finally toAction should still return Save for 0 and Load for 1, and throw for 2 with that number in its message.

@@ -2,11 +2,12 @@
  * Two-valued action enum, Save (0) and Load (1), with a nested Underlying class that holds the
  * action's integer value for the sfxnet Enum base and converts between ints, enum constants and
  * EnumSets. Each constant owns one Underlying built from its number, and the static helpers read
- * or compare that mValue.
+ * or compare that mValue. The numbers are plain values and not bits: an Underlying stands for at
+ * most one action, so converting it to a set never yields more than one constant, and a set of
+ * both actions cannot be converted to an Underlying.
  */
 package com.belnevo.chartfx.desktop.internal;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PersonalizeAction {
@@ -53,7 +54,8 @@
       return (Underlying)cloneObject();
     }
     /**
-     * No range check; an int that matches no constant only fails later in toAction.
+     * No range check; an int that matches no constant only fails later in toAction, and gives an
+     * empty set in toSet.
      */
     public static Underlying fromInt(int value) {
       return new Underlying(value);
@@ -70,45 +72,62 @@
     public static Underlying underlyingOf(PersonalizeAction source) {
       return source.mUnderlyingValue;
     }
+    /**
+     * Save and Load exclude each other and their numbers are not bits, so values must be matched by
+     * equality and never by mask.
+     */
     public boolean isFlags() {
       return false;
     }
     /**
-     * ORs the values, so {Save, Load} gives 0|1 = 1, the same as Load alone.
+     * Returns the value of the only action in the set. An empty set gives 0, the number of Save. A
+     * set with both actions has no single value and throws IllegalArgumentException.
      */
     public static Underlying combine(java.util.EnumSet<PersonalizeAction> sources) {
+      if (sources.size() > 1) {
+        throw new IllegalArgumentException(
+            "Cannot combine " + sources + " into one PersonalizeAction value");
+      }
       int value = 0;
-      for (PersonalizeAction bit : sources) {
-        value |= bit.mUnderlyingValue.mValue;
+      for (PersonalizeAction source : sources) {
+        value = source.mUnderlyingValue.mValue;
       }
       return new Underlying(value);
     }
     /**
-     * Returns the first constant with an equal value and throws IllegalArgumentException for any
-     * other int, such as 2.
+     * Returns the constant with an equal value and throws IllegalArgumentException, naming the
+     * value, for any other int, such as 2.
      */
     public static PersonalizeAction toAction(Underlying instance) {
+      PersonalizeAction action = findByNumber(instance.mValue);
+      if (action == null) {
+        throw new IllegalArgumentException(
+            instance.mValue + " is not a PersonalizeAction value");
+      }
+      return action;
+    }
+    /**
+     * The one place that matches a number to a constant, shared by toAction and toSet. Returns null
+     * when no constant has the number, so that each caller decides what a miss means.
+     */
+    private static PersonalizeAction findByNumber(int number) {
       for (PersonalizeAction value : PersonalizeAction.values()) {
-        if (value.mUnderlyingValue.mValue == instance.mValue) {
+        if (value.mUnderlyingValue.mValue == number) {
           return value;
         }
       }
-      throw new IllegalArgumentException();
+      return null;
     }
     /**
-     * Save is 0 and 0 & x == 0, so Save is in every result; value 1 gives {Save, Load} and value 0
-     * gives {Save}.
+     * Returns a new set with the constant whose number equals the value: 0 gives {Save} and 1 gives
+     * {Load}. Any other int, such as 2, stands for no action and gives an empty set; use toAction
+     * where such a value has to be an error.
      */
     public static java.util.EnumSet<PersonalizeAction> toSet(Underlying instance) {
-      PersonalizeAction[] values = PersonalizeAction.values();
-      Arrays.sort(values);
       EnumSet<PersonalizeAction> results = EnumSet.noneOf(PersonalizeAction.class);
-      int leftOver = instance.mValue;
-      for (PersonalizeAction value : values) {
-        if ((value.mUnderlyingValue.mValue & leftOver) == value.mUnderlyingValue.mValue) {
-          leftOver -= value.mUnderlyingValue.mValue;
-          results.add(value);
-        }
+      PersonalizeAction action = findByNumber(instance.mValue);
+      if (action != null) {
+        results.add(action);
       }
       return results;
     }
